The two cleanup tests each spell out the whole totals sentence of the uninstall cleanup report by hand, split across concatenated literals at different points. They also repeat the same main-inventory emptiness check. The realm test looks up the dimension type registry through the same long chain in two places. If the report wording changes, both long literals have to be fixed in step, and they are easy to get subtly wrong. Each test should state only the counts it expects, with the shared wording and lookups kept in one place. Every assertion must stay exactly as strict as it is now.

The first cleanup test checks that the output contains "[to Dev] Kwami+ cleanup done: removed 13 items, 1 entities and 2 blocks; cleared bonds of 0 players; moved 1 players out of Kwami+ dimensions; stopped 0 haywire effects (radius 64 blocks).\n[admin log]". The second test checks "removed 2 items, 0 entities and 0 blocks; cleared bonds of 0 players; moved 0 players out of Kwami+ dimensions; stopped 1 haywire effects". Both are the same sentence with different numbers. Each is split across two concatenated literals, and the split falls in a different place in each test. That makes the shared template hard to see when reading, and hard to keep in sync.

I want one small helper that builds the totals part from six counts: items, entities, blocks, bonds, moved players and haywire effects. It returns the text from "removed" up to "haywire effects". The radius suffix and the "[to Dev] Kwami+ cleanup done: " prefix stay with the first test, because only that test checks them. The second test deliberately stops at the haywire count, and it keeps doing so. The helper therefore does not include the radius, and neither test gets stricter or looser than it is.

I checked the concatenation carefully. With items 13, entities 1, blocks 2, bonds 0, moved 1 and haywire 0, the helper gives "removed 13 items, 1 entities and 2 blocks; cleared bonds of 0 players; moved 1 players out of Kwami+ dimensions; stopped 0 haywire effects". With the prefix and " (radius 64 blocks).\n[admin log]" around it, that is character for character the present expected string. With 2, 0, 0, 0, 0 and 1, it gives exactly the present literal of the second test. The "removed 6 items" and "removed 1 items" checks in the permission and radius test are only partial matches, so I leave them as they are.

The emptiness check `m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_)` appears in the loop over Dev and Alex and again for Dev in the haywire test. I move it into a helper that takes a ServerPlayer. That also shrinks the loop body to a single assertion, which keeps the name as its message. The local `player` variable in the loop only existed to feed this chain, so it goes away. The extra check on Dev's `m_36327_()` slot 0 is different and stays as it is.

In the realm test, `Game.server().m_206579_().m_175515_(Registries.f_256787_)` is spelled out both in the `dimensionType` helper and in the line that rebinds the realm stem to the native realm's type. I considered a generic registry helper that would also cover the LevelStem lookup. Its wildcard inference against `m_175515_` is more than this test needs, and the stem registry is looked up only once. So I add a plain helper returning `Registry<DimensionType>`, and route both existing uses through it. `Registry` and `DimensionType` are already imported, so no new import is needed. The rebinding call then fits on one line. It still builds the LevelStem from the holder under `BuiltinDimensionTypes.f_223538_` and the realm's current generator `f_63976_()`.

Nothing observable changes for the tests. The same strings are searched for, the same inventories are inspected, and the same dimension types and stems taken from the registries are compared with assertSame. The identity comparison still works because the helper returns the registry itself, not a copy. The existing comments stay true. The note that the stashed inventory came back before the guide and kwagatama were removed still describes the assertion beside it. The first test's explanation of the report still matches, because the full sentence is still checked.

One edge case is that the helper uses plain `+` on ints, so the numbers appear without grouping or padding, exactly as in the literals today. The helpers are private and static like the existing `summon`, `essence` and `container` ones. They sit next to them, except the registry helper, which goes beside `dimensionType` where it is used.

If the report wording changes later, only the helper needs touching, and both cleanup tests follow. A future test for another scenario, say one that clears bonds, can state its expectation as six numbers instead of copying the sentence a third time.

@@ -69,6 +69,22 @@
         return (Container) Game.server().m_129783_().m_7702_(new BlockPos(x, y, z));
     }
 
+    /**
+     * Whether every stack in the player's f_35974_ list is empty.
+     */
+    private static boolean hasEmptyInventory(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_);
+    }
+
+    /**
+     * The totals part of the cleanup report, from "removed" to the haywire count; the prefix and
+     * the radius that follows are left to the caller.
+     */
+    private static String cleanupTotals(int items, int entities, int blocks, int bonds, int moved, int haywire) {
+        return "removed " + items + " items, " + entities + " entities and " + blocks + " blocks; cleared bonds of " + bonds
+                + " players; moved " + moved + " players out of Kwami+ dimensions; stopped " + haywire + " haywire effects";
+    }
+
     @Test
     void cleanupRemovesTheModFromPlayersTheWorldAndEntities() {
         // Spreads mod content over every place the cleanup searches: Dev's inventory, a chest, a
@@ -86,12 +102,10 @@
         // The single confirm run has to produce both the totals line and the note that only online
         // players, loaded entities and blocks within the radius were cleaned.
         String out = Game.play("/beldebex uninstall_cleanup confirm");
-        assertTrue(out.contains("[to Dev] Kwami+ cleanup done: removed 13 items, 1 entities and 2 blocks; cleared bonds of 0 players; "
-                + "moved 1 players out of Kwami+ dimensions; stopped 0 haywire effects (radius 64 blocks).\n[admin log]"), out);
+        assertTrue(out.contains("[to Dev] Kwami+ cleanup done: " + cleanupTotals(13, 1, 2, 0, 1, 0) + " (radius 64 blocks).\n[admin log]"), out);
         assertTrue(out.contains("[to Dev] Only online players, loaded entities and blocks within the radius were cleaned."), out);
         for (String name : new String[] {"Dev", "Alex"}) {
-            ServerPlayer player = Game.player(name);
-            assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), name);
+            assertTrue(hasEmptyInventory(Game.player(name)), name);
         }
         assertTrue(Game.player("Dev").m_36327_().m_8020_(0).m_41619_());
         // Alex was in kwami_plus:kwami_realm and must now be in the level returned by m_129783_,
@@ -127,9 +141,8 @@
         // kwami control.
         assertTrue(out.contains("SyncAncientKwamiControlPacket[entityId=-1]"), out);
         // The stashed inventory came back before the mod's items were taken from it: the guide and the kwagatama.
-        assertTrue(out.contains("removed 2 items, 0 entities and 0 blocks; cleared bonds of 0 players; moved 0 players out of Kwami+ "
-                + "dimensions; stopped 1 haywire effects"), out);
-        assertTrue(Game.player("Dev").m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+        assertTrue(out.contains(cleanupTotals(2, 0, 0, 0, 0, 1)), out);
+        assertTrue(hasEmptyInventory(Game.player("Dev")));
     }
 
     @Test
@@ -174,8 +187,7 @@
         LevelStem nativeStem = nativeRealm.m_203334_();
         // Rebinds the realm's stem to the native realm's dimension type while keeping its
         // generator, to act as a stem saved with another type.
-        realm.m_247654_(new LevelStem(Game.server().m_206579_().m_175515_(Registries.f_256787_).m_246971_(BuiltinDimensionTypes.f_223538_),
-                realm.m_203334_().f_63976_()));
+        realm.m_247654_(new LevelStem(dimensionTypes().m_246971_(BuiltinDimensionTypes.f_223538_), realm.m_203334_().f_63976_()));
         // Posting the event runs the handler that binds the stems again, just as it would before
         // the server starts.
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(Game.server()));
@@ -183,8 +195,13 @@
         assertSame(nativeStem, nativeRealm.m_203334_());
     }
 
+    /** The server's own dimension type registry, so holders taken from it compare by identity. */
+    private static Registry<DimensionType> dimensionTypes() {
+        return Game.server().m_206579_().m_175515_(Registries.f_256787_);
+    }
+
     private static DimensionType dimensionType(ResourceKey<DimensionType> key) {
-        return Game.server().m_206579_().m_175515_(Registries.f_256787_).m_246971_(key).m_203334_();
+        return dimensionTypes().m_246971_(key).m_203334_();
     }
 
     @Test
